Every call to reloadPage on the QRIS transaction listing swaps pagedList and stateLiveData for new LiveData instances. A screen that observed the old ones silently stops seeing new data unless it attaches again after each reload, and it cannot observe at all before the first reload.

Please let a screen observe the transaction list and its network state once, at any time, and keep receiving the values of the latest listing across reloads. pagedList, stateLiveData, pagingResult and the way reloadPage is called must keep working as they do today for existing callers.

reloadPage asks useCase.pagedTransactions for a new listing and stores it in pagingResult. It then copies the listing's pagedList and networkState into the pagedList and stateLiveData properties. Those properties hold plain references, so each reload points them at different LiveData objects. An observer is registered on an object and not on the property, so it stays behind on the old object. The header comment states this as a rule: observers have to attach again after every reload.

That rule is easy to break, and breaking it raises no error. Suppose the first reload yields listing A and a screen observes pagedList. A second reload yields listing B. Under the present code the screen still listens to A's LiveData and receives nothing from B until it reads pagedList again and observes the new object. A screen that does attach again has to remember to remove its old observer too, or it may handle values from both listings.

The other awkward case is timing. The listing properties are lateinit, and their KDoc says that reading them before the first reload throws UninitializedPropertyAccessException. A screen therefore cannot set up its observers first and trigger the load afterwards, which is the usual order for LiveData. It has to call reloadPage first and observe second.

I want two further read-only properties, currentPagedList and currentNetworkState, whose LiveData instances are created once with the view model and never replaced. With the same A and B, an active observer of currentPagedList gets the lists of A and, after the second reload, the lists of B, without touching its registration. If it is attached before any reload, it simply receives nothing until a listing has delivered a value.

I considered making pagedList and stateLiveData themselves stable. That would be tidier, but it changes what existing callers get: the properties would no longer be the very LiveData that pagingResult carries, and reading them too early would stop throwing. Code that attaches again after each reload would also meet the previous listing's last value on the new registration. Separate properties avoid all of that, and screens can move over one at a time.

The mechanism is a private MutableLiveData holding the latest listing, plus a helper that builds a MediatorLiveData on top of it. When a listing arrives, the helper drops the LiveData it followed before and starts following the one selected from the new listing. This is what switchMap does, but the way switchMap is called from Kotlin differs between lifecycle versions, and I would have to check which one the project uses. MediatorLiveData with addSource and removeSource is enough here and takes only a few lines. Removing the old source first also matters for correctness, because addSource rejects a source that is already registered with a different observer, and that could happen if two listings ever shared a LiveData.

reloadPage should publish the listing with postValue and not by assigning value. Assigning value requires the main thread, while nothing in the present body of reloadPage itself demands that, so an assignment could break a caller that reloads from a background thread. The price is that the switch reaches the new properties slightly later, on the main thread, whereas pagingResult, pagedList and stateLiveData are still set before reloadPage returns. If two reloads follow each other before the posted value is delivered, only the later listing is followed, which is the wanted result.

Between a reload and the first value of the new listing, the new properties keep the last value from the previous one. For the list this means the old rows stay in place until the new ones arrive, which I prefer to an artificial empty state. Both properties switch on the same posted listing, so the list and its network state come from the same reload once each new source has emitted. While nobody actively observes them, the mediators do not subscribe to anything, so a screen that keeps using the old properties causes no extra loading.

One detail is the declaration order. The helper reads the private latest-listing property while the two new properties are being initialised, so that property has to come before them in the class, and a comment should say so. The constructor parameters stay the same, so QrisTransactionPagingViewModelFactory still builds the view model with its two arguments. The header comment and the KDoc on pagingResult need to say which properties are replaced and which ones can be observed once.

Tests should run with the architecture components' instant executor rule and a pager that returns two listings backed by MutableLiveData. They should pin down that one observer attached before the first reload sees values from the first listing and then from the second. A value set on the first listing after the second reload must not reach that observer. The same checks apply to the network state, and one more should confirm that pagedList is still the exact instance held by pagingResult after each reload.

@@ -2,12 +2,15 @@
  * Builds a paged listing of QRIS transactions from a history request received through navigation.
  * applyPageResult must run first, because reloadPage reads the lateinit request. Each reloadPage
  * then replaces pagingResult, pagedList and stateLiveData with fresh instances from the pager, so
- * observers have to attach to the new LiveData after every reload. loadPage navigates to the list
- * for one date group.
+ * observers of those have to attach to the new LiveData after every reload. currentPagedList and
+ * currentNetworkState are never replaced: they follow the latest listing, so one observer is
+ * enough for any number of reloads. loadPage navigates to the list for one date group.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.elvevio.md.core.entity.qris.QrisTransactionHistoriesRequest
 import com.elvevio.md.core.entity.qris.QrisTransactionListDate
@@ -19,7 +22,7 @@
 ): BaseViewModel() {
 
     /**
-     * Set only through reloadPage; reading this or the other listing fields before the first
+     * Set only through reloadPage; reading this, stateLiveData or pagedList before the first
      * reload throws UninitializedPropertyAccessException.
      */
     lateinit var pagingResult: PagedListing<QrisTransactionState>
@@ -33,6 +36,23 @@
 
     lateinit var request: QrisTransactionHistoriesRequest
         private set
+
+    // The listing of the most recent reload. followLatest reads it while the two properties below
+    // are initialised, so it has to be declared before them.
+    private val latestListing = MutableLiveData<PagedListing<QrisTransactionState>>()
+
+    /**
+     * The transactions of the latest listing. This instance survives reloads and can be observed
+     * before the first one; it keeps its last list until the new listing delivers another.
+     */
+    val currentPagedList: LiveData<PagedList<QrisTransactionState>> =
+        followLatest { listing -> listing.pagedList }
+
+    /**
+     * The network state of the latest listing, with the same lifetime as currentPagedList.
+     */
+    val currentNetworkState: LiveData<NetworkState> =
+        followLatest { listing -> listing.networkState }
 
     private var firstLoad: Boolean = true
     /**
@@ -65,12 +85,37 @@
         request = value
     }
 
+    /**
+     * Builds a LiveData that mirrors the selected LiveData of whichever listing is the latest.
+     */
+    private fun <T> followLatest(
+        select: (PagedListing<QrisTransactionState>) -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+
+        result.addSource(latestListing) { listing ->
+            // The previous source goes first, so a late value from an old listing is not
+            // delivered after the switch.
+            source?.let { result.removeSource(it) }
+
+            val next = select(listing)
+            source = next
+            result.addSource(next) { result.value = it }
+        }
+
+        return result
+    }
+
     fun reloadPage() {
         // pagedList and stateLiveData come from the same listing, so the list and its network
         // state stay paired.
         setPagingResult(useCase.pagedTransactions(request, true, true))
         setPagedList(pagingResult.pagedList)
         setStateLiveData(pagingResult.networkState)
+
+        // Posted rather than set, so that reloadPage is not tied to the main thread.
+        latestListing.postValue(pagingResult)
     }
 
     fun applyPageResult(args: QrisTransferHistoryFilterResultArgs) {
